An ObjectStorageSystem object cannot be updated, deleted or retrieved on its own. Those instance methods, and the static retrieve, always throw an SQLException saying that no primary keys are specified, whatever they are given, although each row carries an ID. Callers have to build where clauses by hand.

Make these operations work on the row whose ID is held by the object, or supplied in the table passed in. When no ID is available they must still fail with an SQLException before touching the database, with a message saying the ID is missing. Null arguments should keep reporting invalid input as today.

Six operations in this class can never succeed. The two instance updates, the two instance deletes, the instance retrieve and the static retrieve each prepare an empty where table and then, without putting anything in it, test whether it is empty. The test is always true, so each one throws "Method does not work as no primary keys are specified for this table", and the call into DBQueryAssistant below it is never reached.

The cause is not the check itself. Refusing to run with an empty where table is right, because an empty one would probably make the statement apply to every row. What is missing is the step between clearing the table and testing it: nothing ever puts a condition in. The table declares no primary key, and the code takes that to mean a row cannot be addressed at all, even though the object has an m_Id field whose unset value is Integer.MIN_VALUE.

Take an object with m_Id equal to 7 and a device name set. Today update(con) clears both shared tables, gathers the column values, finds zero where entries and throws. With an ID condition in place, the where table holds one entry, ID mapped to "7", and the method returns whatever count performUpdate gives. The same object can then be passed to delete(con) or retrieve(con) with the same single condition.

For the variants that take a table, suppose the caller passes ID mapped to "7" and a new display name. At present the instance update ignores the ID and throws, and the static retrieve builds its own empty local table and throws too. I want the ID entry to become the where condition. The update then hands the caller's table on as the values to write, and the static retrieve returns a filled object when a row matches, or null when none does.

I considered leaving the six methods alone and pointing people to the static update and the deletes method, which accept a where clause built by the caller. That keeps working, but it leaves every caller repeating the same one-entry table, and it leaves public methods that exist only to fail. Matching on every set field instead would be worse: an update would then look for a row that already has the new values, and so would miss the one it is meant to change.

The condition belongs in one place, so I put it in a private setIdWhereClause with two forms. One reads m_Id and the other reads the ID entry of a caller's table. Both leave exactly one entry in htWhereClause or throw an SQLException with "ERROR no ID specified for the row". That protects the property the old checks were there for: no keyed operation reaches the database with an empty where table.

For the form that reads m_Id, the missing case is the sentinel Integer.MIN_VALUE. An object whose Id was never set should carry that value after clear(), which is probably what clear() assigns, though that is worth confirming in the parent class. An Id of 0 or a negative number other than the sentinel is accepted as a real value, in line with the rule that only the sentinel counts as unset.

For the form that reads a table, I fetch the ID before clearing htWhereClause. The order matters if someone inside the class hierarchy passes the inherited where table as the input, since clearing first would wipe out the ID being looked up. The lookup relies on getColumnInfo("ID") giving a key equal to the one the caller used. That is probably so, because callers have to obtain their ColumnInfo keys from somewhere, but it still has to be checked.

In update(con) I settle the where table before gathering values, so an object without an ID fails early. The ID stays among the values being written as well. It is the very value the row was selected by, so writing it changes nothing, and an object with only an ID set still gives performUpdate one column to work with. Taking it out would need a separate rule for an empty set of values, which buys little.

The delete that takes a table deserves care. It uses only the ID entry and ignores anything else the caller put in, so ID "7" together with a device name removes row 7 whatever that row's name is. This fits the existing remark in that method about overwriting any where clause entered, and deletes remains the method for arbitrary conditions. I say so in its description, because someone could otherwise expect all the entries to be combined.

Retrieval currently exists twice, with the same query, first-row read and closing of the statement in the instance method and in the static one. Once both have a real where table, they differ only in where the ID comes from and what they return. I keep one copy in a private readRow, which fills the object it is called on and reports whether a row was found. The instance method returns that boolean, and the static one turns it into the object or null. The statement is still closed in the finally block for both.

Since the schema declares no key, nothing here proves that ID is unique. If two rows shared an ID, an update or delete would probably affect both and the returned count would show it, while a retrieve would take the first row. I think that is acceptable for a column named ID, but the table definition should be checked for duplicates being possible. I also want to confirm how a NULL column comes back from a retrieve, because a Hashtable accepts no null values, and a retrieved object might then fail when passed straight to update.

Argument checking keeps its order. The methods that take a table still test for a null connection or table first and throw "ERROR invalid input", and only afterwards look for the ID. The comments that describe the old failure or what an unset field means have to change along with the code: the file header, the class description, the remark in the full constructor about sentinels, and the description of each of the six methods. The static update and deletes are left as they are.

Tests should pin down both sides. With ID 7 set, update, delete and retrieve should reach only row 7 and leave a neighbouring row alone, and a retrieve for an absent ID should return false and leave the object's other fields as they were. The static retrieve should give null for an absent ID. With no ID, each of the six should throw an SQLException and leave the table's rows unchanged. One more case should reuse a single object after changing its Id from 7 to 8, to show that the earlier condition does not linger.

@@ -5,8 +5,9 @@
  * insert hands to DBQueryAssistant. The nested cursor wraps a filtered query and turns each row
  * into an object through the same setFields. Instance operations share the inherited
  * htColsAndValues and htWhereClause tables and clear them first, so entries from an earlier call
- * never carry over. The keyed instance operations and the static retrieve stop with SQLException
- * before querying, while the static update and deletes take a caller-built where clause.
+ * never carry over. The table declares no primary key, so the keyed instance operations and the
+ * static retrieve address their row by the ID column and stop with SQLException when no ID is
+ * given, while the static update and deletes take a caller-built where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects.future;
 
@@ -25,7 +26,8 @@
 
 /**
  * The row object; every column is an inherited m_ field, and a field left at its type's sentinel
- * value counts as unset when rows are written.
+ * value counts as unset when rows are written. The ID also selects the row for update, delete and
+ * retrieve, which refuse to run while it is unset.
  */
 public class ObjectStorageSystem extends TObjectStorageSystemTable {
 
@@ -237,7 +239,8 @@
         m_NumVaults = NumVaults;
         m_NumObjects = NumObjects;
         // Every field passed here, sentinel values included, is taken as is; a caller can pass a
-        // sentinel such as Integer.MIN_VALUE to make insert skip that column.
+        // sentinel such as Integer.MIN_VALUE to make insert skip that column. With that sentinel
+        // as its Id, the object can be inserted but not updated, deleted or retrieved.
         m_UpdateTimestamp = UpdateTimestamp;
     }
 
@@ -451,6 +454,39 @@
         if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
             htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
 
+    }
+
+    /**
+     * A helper method for the operations that work on this object's own row. It
+     * leaves the ID of this object as the only entry of the inherited where
+     * table, and throws if the ID is unset.
+     */
+    private void setIdWhereClause() throws SQLException {
+        htWhereClause.clear();
+
+        // Going on with an empty where clause would address every row, so an unset ID must stop
+        // the operation here.
+        if (m_Id == Integer.MIN_VALUE)
+            throw new SQLException("ERROR no ID specified for the row");
+
+        htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
+    }
+
+    /**
+     * The same helper for operations that are given a hashtable. Only the ID
+     * entry is used; all other entries are ignored here.
+     * @param htinput The hashtable that must contain a value for the ID column.
+     */
+    private void setIdWhereClause(Hashtable<ColumnInfo, Object> htinput) throws SQLException {
+        // Read before clearing, so the lookup also works if htinput is the inherited where table
+        // itself.
+        Object id = htinput.get(getColumnInfo("ID"));
+        htWhereClause.clear();
+
+        if (id == null)
+            throw new SQLException("ERROR no ID specified for the row");
+
+        htWhereClause.put(getColumnInfo("ID"), id);
     }
 
     /**
@@ -482,94 +518,88 @@
     }
 
     /**
-     * This method updates the database with the current object. The table has
-     * no primary keys, so this always fails.
+     * This method updates the database with the current object. The row is
+     * selected by the ID of this object, which must be set.
      */
     @Override
     public int update(DBConnection con) throws SQLException {
-        // Both shared tables are reset before use, so nothing left from a previous call can act as
-        // a where clause.
+        // The where table is settled first, so an object without an ID fails before any column
+        // value is gathered.
+        setIdWhereClause();
+
+        // The ID is among the column values too, but it equals the ID the row is selected by, so
+        // writing it changes nothing.
         htColsAndValues.clear();
-        htWhereClause.clear();
-        // The column values are gathered before the key check, but the check below throws before
-        // they are used.
         setNonKeyValues(htColsAndValues);
 
-        // An empty where clause would make the statement apply to every row, and this check is
-        // what stops the instance update from reaching performUpdate.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
         return DBQueryAssistant.performUpdate("T_OBJECT_STORAGE_SYSTEM", con, htColsAndValues, htWhereClause);
     }
 
     /**
      * This method updates the database using the values specified in the
-     * parameter. The table has no primary keys, so this always fails.
+     * parameter. The row is selected by the ID entry of the parameter, which
+     * must be present; the ID of this object is not used.
      */
     @Override
     public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
-        // Null arguments throw before the key check, so a null connection or table reports "ERROR
-        // invalid input" rather than the keyless-table message.
+        // Null arguments throw before the ID is looked up, so a null connection or table reports
+        // "ERROR invalid input" rather than the missing-ID message.
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
 
-        // Clearing the inherited where table right before the size test means the test always sees
-        // zero entries, so the method throws instead of calling performUpdate.
-        htWhereClause.clear();
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // The caller's table is only read here and is passed on whole as the values to write.
+        setIdWhereClause(htinput);
 
         return DBQueryAssistant.performUpdate("T_OBJECT_STORAGE_SYSTEM", con, htinput, htWhereClause);
     }
 
     /**
-     * This method deletes this object from the database. The table has
-     * no primary keys, so this always fails.
+     * This method deletes this object from the database. The row is selected
+     * by the ID of this object, which must be set.
      */
     @Override
     public int delete(DBConnection con) throws SQLException {
-        // The where table is emptied and then tested, so the SQLException is thrown before
-        // performDelete is ever called.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Throws for an unset ID, so performDelete is never called without a condition.
+        setIdWhereClause();
 
         return DBQueryAssistant.performDelete("T_OBJECT_STORAGE_SYSTEM", con, htWhereClause);
     }
 
     /**
-     * This method deletes from the database. The table has no primary keys,
-     * so this always fails.
+     * This method deletes from the database. The row is selected by the ID
+     * entry of the parameter alone, which must be present; any other entries
+     * are ignored. Use deletes for other conditions.
      */
     @Override
     public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         // Input validation comes first, so null arguments produce "ERROR invalid input" rather
-        // than the keyless-table message.
+        // than the missing-ID message.
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
 
         // overwrite any where clause entered.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setIdWhereClause(htinput);
 
         return DBQueryAssistant.performDelete("T_OBJECT_STORAGE_SYSTEM", con, htWhereClause);
     }
 
     /**
-     * This method retrieves this object from the database. The table has
-     * no primary keys, so this always fails.
+     * This method retrieves this object from the database. The row is selected
+     * by the ID of this object, which must be set.
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException {
-        // Same reset-then-test order as update and delete; the query and the result handling below
-        // only run if this check passes.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+        // As in update and delete, an unset ID throws before any query is made.
+        setIdWhereClause();
+        return readRow(con);
+    }
+
+    /**
+     * A helper method for both 'retrieve' operations. It queries with the
+     * inherited where table, which the caller must have filled, and copies the
+     * row found into this object.
+     */
+    private boolean readRow(DBConnection con) throws SQLException {
         // Declared outside the try so the finally block can close its statement; it stays null if
         // performRetrieve throws.
         DBResultSet DBrs = null;
@@ -601,43 +631,21 @@
     }
 
     /**
-     * This static method retrieves an object from the database. The table has
-     * no primary keys, so this always fails.
+     * This static method retrieves an object from the database. The row is
+     * selected by the ID entry of the parameter, which must be present.
      */
     public static ObjectStorageSystem retrieve(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException {
         // The static form returns a new object or null instead of filling an existing instance.
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
 
-        // A fresh local table, separate from any instance's htWhereClause, so it holds no entries
-        // when the size test runs.
-        Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<>();
-        ObjectStorageSystem el = null;
-
-        // The new where table is empty at this point, so the method throws here and never queries.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        DBResultSet DBrs = null;
-        try {
-            // perform query
-            DBrs = DBQueryAssistant.performRetrieve("T_OBJECT_STORAGE_SYSTEM", con, htWhereClause, null);
-
-            // fill in fields
-            if (DBrs.next()) {
-                // A new object is created only when a row exists, so null is returned for no
-                // match.
-                el = new ObjectStorageSystem();
-                el.setFields(con, DBrs);
-            }
-        }
-        finally {
-            // The statement behind DBrs is closed even when setFields throws, and the exception
-            // still propagates.
-            if (DBrs != null)
-                DBrs.getStatement().close();
-        }
-        return el;
+        // Throws when htinput has no ID, before any query is made.
+        ObjectStorageSystem el = new ObjectStorageSystem();
+        el.setIdWhereClause(htinput);
+
+        // The new object is handed out only when a row filled it, so null is returned for no
+        // match.
+        return el.readRow(con) ? el : null;
     }
 
     /**
